A group in the expandable list can only be opened or closed with the mouse. Its header never takes keyboard focus, so keyboard users cannot reach a group by Tab, cannot toggle it with a key, and get no visible sign of which group they are on. Collapsing a group, or rebuilding its content, while a child field has focus also drops the focus somewhere unexpected in the window. Groups should be fully usable from the keyboard, with a visible focus mark and the focus kept on the group.

Today the header is a plain JPanel with a light grey line border and one MouseAdapter whose mouseClicked calls expand(!isExpanded). A JPanel is not focusable by default and nothing here changes that, so the header never receives focus. Tab traversal skips it, and no key binding is installed on it. Only a mouse click opens or closes a group. In a list of members or search results this means a keyboard-only user can tab into the child fields of an already open group but cannot open a closed one.

The fix belongs in this class, because it owns the header panel and the expansion state. The adapters only fill the header and the child panels through getGroupView and getChildView, and ExpandableList only calls expand, isExpanded, setListener and update. None of those entry points needs to change, so the keyboard handling can live entirely inside the group view.

I make the header focusable and give it a hand cursor, so it also looks clickable. The mouse listener gains a mousePressed that calls requestFocusInWindow, so after a click the focus is where the user just acted and the keys work from there. mouseClicked keeps toggling exactly as before. A FocusAdapter swaps the header border between the existing light grey line and a blue line of the same one-pixel width. Equal width matters: a thicker focus border would change the header's insets and make the list jump by a pixel on every focus change.

For the keys I use the InputMap and ActionMap of the header with WHEN_FOCUSED, not a KeyListener. That is the standard Swing route, and the bindings cannot be eaten by whatever components the adapter puts into the header. Enter and Space toggle, Right expands and Left collapses, which matches how tree-like lists behave on most desktops. All four go through a small inner AbstractAction that holds a Boolean target: null means toggle, and otherwise the group is set to that state. One class covers all four bindings without repeating near-identical anonymous actions. It calls the same public expand method as the mouse, so ExpandableList's behaviour around groups stays the same whichever input opened the group.

The borders were created twice before, once in the constructor for the header and once per update for the child panels, each time as a fresh createLineBorder(Color.LIGHT_GRAY). The focus listener must restore the normal header border, so I need that border as a value I can refer to. I make it a static constant, BORDER_NORMAL, next to BORDER_FOCUSED, and use the same constant for the child panels in update. Line borders are immutable and shareable, and being static they do not touch serialization of the panel.

The second half of the problem is focus during collapse. expand(false) only calls jPanel_Child.setVisible(false). If the focus owner is a component inside the child panel, Swing has to move the focus when that component becomes hidden. It goes to the next component in the traversal order, which may be in a different group or even outside the list. The child views built by MitgliederExpandableListAdapter call parent.expand(!parent.isExpanded()) when the group is open, so a collapse triggered from inside a child is a real path, not a theoretical one. Before hiding, expand now checks whether the current focus owner descends from jPanel_Child. If it does, it hands the focus to the header first. The user then stays on the group they just closed and can reopen it with Enter.

update() has the same weakness in a different form. It calls removeAll on both panels and rebuilds them, so a focused child or a focused component inside the header is thrown away. Child views call changedAuswahl, and the listener probably reacts by refreshing groups, so a rebuild right after a user action inside the group is likely. I record whether the focus was anywhere inside the group before clearing. If it was, I request it for the header once the rebuild, revalidate and repaint are done. If the header itself had the focus, removeAll does not remove the header, so the request is harmless. If the focus was elsewhere, nothing happens, so refreshing one group never pulls the focus away from another.

Both checks use one helper, hasFocusWithin, built on KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() and SwingUtilities.isDescendingFrom. The owner may be null when the window is not active, so the helper returns false in that case. isDescendingFrom also returns true when the owner is the container itself, which is the wanted answer for the update case.

Edge cases. In the constructor, expand(false) runs before the child panel has any content and before the panel is in a window, so hasFocusWithin is false and the constructor still starts collapsed as its comment says. When ExpandableList collapses other groups with g.expand(false) while opening one, the focus is normally in the group being opened, so those groups see no focus inside and do not grab it. Right on an already expanded group calls expand(true) again, which only sets the same visibility and revalidates. Left on a collapsed group does the same with false. Neither changes state. A header that the adapter fills with focusable components, such as buttons, keeps those in the Tab order after the header itself, since I do not touch their focusability.

Now an example. A collapsed group has three children. A user tabs through the window and presses Enter. Under the present code the header is never reached, so nothing toggles and isExpanded stays false. Under the new code Tab stops on the header, its border turns blue, and Enter runs the toggle action: isExpanded goes from false to true and jPanel_Child becomes visible with its three bordered panels. Left then runs expand(false): isExpanded is false again, the children hide, and the focus remains on the header.

A second example. The same group is open and a field in its second child has focus. The child view calls parent.expand(false). Today the field is hidden and Swing moves the focus to the next focusable component, for instance the header of the following group or a control below the list. With the change, hasFocusWithin(jPanel_Child) is true, the header receives the focus before the child panel hides, and the user is left on the group just collapsed.

The class comment says a click on the header toggles expansion. I extend it to the keyboard bindings and the focus handling, so it stays true. The comment in update about clearing before refilling stays accurate, and I add a short comment where the focus is restored. The comment in expand about only changing visibility stays true, because the collapsed children are still kept. I add a line explaining why the focus is moved before hiding. No public signature changes: expand, isExpanded, update, setSelect, changedAuswahl and setListener keep their behaviour for every existing caller, apart from the focus now landing on the header in the two cases described.

New imports are needed for Component, Cursor, KeyboardFocusManager, ActionEvent, FocusAdapter, FocusEvent, KeyEvent, AbstractAction, ActionMap, InputMap, JComponent, KeyStroke and SwingUtilities. All of them are standard AWT and Swing classes that the file's Swing setup already fits with.

A test should pin down the following. After construction the header is focusable and shows the normal border. Firing the toggle action from the header's ActionMap flips isExpanded each time, the expand action always gives true, and the collapse action always gives false. Focus gained and focus lost switch the header between the two border constants. When a component inside jPanel_Child owns the focus, expand(false) moves it to the header. When the focus is outside the group, update leaves it alone. Focus tests in Swing need a realized, focused window, so they probably belong in an interactive or non-headless test group, while the action-map tests can run headless.

@@ -2,7 +2,10 @@
  * One collapsible group in a vertical list. It has a header panel and a child panel that holds one
  * bordered panel per child, and the child panel is shown only while the group is expanded. The
  * adapter draws content into both panels on every update call, and a click on the header toggles
- * expansion. Child views built by the adapter call setSelect or changedAuswahl, which pass the
+ * expansion. The header also takes keyboard focus, shows it with a blue border, and reacts to
+ * Enter or Space (toggle), Right (expand) and Left (collapse). When the group collapses or is
+ * rebuilt while the focus is inside it, the focus goes back to the header instead of jumping
+ * elsewhere in the window. Child views built by the adapter call setSelect or changedAuswahl, which pass the
  * call to the listener with this group's position added.
  */
 package gk.gk.mv5p.adapter;
@@ -11,16 +14,38 @@
 import gk.gk.mv5p.item.EintragItem;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 public final class GroupView extends JPanel {
 	private static final long serialVersionUID = 1L;
+
+	private static final Border BORDER_NORMAL = BorderFactory.createLineBorder(Color.LIGHT_GRAY);
+
+	// Same width as BORDER_NORMAL, so the header does not shift when it gains or loses focus.
+	private static final Border BORDER_FOCUSED = BorderFactory.createLineBorder(new Color(0x33, 0x66, 0xCC));
+
+	private static final String ACTION_TOGGLE = "toggle";
+	private static final String ACTION_EXPAND = "expand";
+	private static final String ACTION_COLLAPSE = "collapse";
 
 	private final JPanel jPanel_Name, jPanel_Child;
 
@@ -41,16 +66,33 @@
 		this.pos = pos;
 		this.expandableListAdapter = expandableListAdapter;
 				
-		Border border = BorderFactory.createLineBorder(Color.LIGHT_GRAY);
-
 		jPanel_Name = new JPanel();
-		jPanel_Name.setBorder(border);
+		jPanel_Name.setBorder(BORDER_NORMAL);
+		jPanel_Name.setFocusable(true);
+		jPanel_Name.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		jPanel_Name.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				e.getComponent().requestFocusInWindow();
+			}
+
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				expand(!isExpanded);
 			}
-		}); 
+		});
+		jPanel_Name.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				showFocus(true);
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				showFocus(false);
+			}
+		});
+		installKeyBindings();
 		add(jPanel_Name);
 
 		jPanel_Child = new JPanel();
@@ -73,23 +115,28 @@
 		// Both panels are cleared before they are refilled, so repeated updates replace content
 		// instead of appending it. A group with 3 children still shows 3 panels after a second
 		// update.
+		boolean hadFocus = hasFocusWithin(this);
+
 		jPanel_Name.removeAll();
 		expandableListAdapter.getGroupView(pos, jPanel_Name, this);
 
-		Border border = BorderFactory.createLineBorder(Color.LIGHT_GRAY);
-
 		jPanel_Child.removeAll();
 		int cnt = expandableListAdapter.getChildrenCount(pos);
 
 		for (int i = 0; i < cnt; i++) {
 			JPanel p = new JPanel();
-			p.setBorder(border);
+			p.setBorder(BORDER_NORMAL);
 			expandableListAdapter.getChildView(pos, i, p, this);
 			jPanel_Child.add(p);
 		}
 
-		revalidate();		
+		revalidate();
 		repaint();
+
+		// A focused component was thrown away by removeAll, so the focus stays on this group.
+		if (hadFocus) {
+			jPanel_Name.requestFocusInWindow();
+		}
 	}
 
 	
@@ -129,6 +176,11 @@
 	
 	
 	public void expand(boolean isExpanded) {
+		// Hiding a focused child would send the focus to the next component in the window, so
+		// the header takes it first.
+		if (!isExpanded && hasFocusWithin(jPanel_Child)) {
+			jPanel_Name.requestFocusInWindow();
+		}
 		this.isExpanded = isExpanded;
 		// Only visibility changes, so collapsed children keep their built panels.
 		jPanel_Child.setVisible(isExpanded);
@@ -145,4 +197,53 @@
 
 
 
+	private void installKeyBindings() {
+		InputMap inputMap = jPanel_Name.getInputMap(JComponent.WHEN_FOCUSED);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_TOGGLE);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), ACTION_TOGGLE);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), ACTION_EXPAND);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), ACTION_COLLAPSE);
+
+		ActionMap actionMap = jPanel_Name.getActionMap();
+		actionMap.put(ACTION_TOGGLE, new ExpandAction(null));
+		actionMap.put(ACTION_EXPAND, new ExpandAction(Boolean.TRUE));
+		actionMap.put(ACTION_COLLAPSE, new ExpandAction(Boolean.FALSE));
+	}
+
+
+
+	private void showFocus(boolean focused) {
+		jPanel_Name.setBorder(focused ? BORDER_FOCUSED : BORDER_NORMAL);
+	}
+
+
+
+	private static boolean hasFocusWithin(Component container) {
+		Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		return owner != null && SwingUtilities.isDescendingFrom(owner, container);
+	}
+
+
+
+	/**
+	 * Key action on the header. A null target toggles, otherwise the group is set to the target state.
+	 */
+	private final class ExpandAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
+		private final Boolean target;
+
+		ExpandAction(Boolean target) {
+			super();
+			this.target = target;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			expand(target == null ? !isExpanded : target.booleanValue());
+		}
+	}
+
+
+
 }
